User request lists can only be narrowed by date on the creation date. An administrator who wants to see the requests that changed in the last few days, for example after a user edited a pending request, has no date filter for that. The list filter should also offer the request's last-modification date as a date filter, under the field name "modifiedDate". It should support the same after/before comparisons as the creation date. Existing field names, the operations on those fields, and the behaviour for unknown names must stay as they are.

The list filter declares which fields of a user request document can be filtered and how. Four string fields are declared: "id", "username", "fullName" and "email". There is one date field, "createdDate", exposed through the CREATED_DATE constant. Lookups work by exact, case-sensitive comparison against each constant's getFieldName(). A name that does not match falls through to FilterableCollection.

Because of this, the date side of the filter knows exactly one name. getDateFilterable compares fieldName against CREATED_DATE.getFieldName() and otherwise returns super.getDateFilterable(fieldName). By the method's own contract, that call throws NoSuchFilterException for a name that is not filterable. isDateFilterable mirrors this with true for "createdDate" and the inherited answer for anything else. A client that asks for a modification-date filter is told the field does not exist, so requests cannot be selected by when they last changed.

The concrete cases today are simple. isDateFilterable("modifiedDate") finds no local match and returns super.isDateFilterable("modifiedDate"). That is probably false, since the base class presumably declares no user request fields. getDateFilterable("modifiedDate") delegates the same way and, per the contract, ends in NoSuchFilterException. After the change, isDateFilterable("modifiedDate") returns true. getDateFilterable("modifiedDate") returns the new constant, whose getDateFilterOperations() yields a fresh array of DateFilter.AFTER and DateFilter.BEFORE. "createdDate" still resolves to CREATED_DATE exactly as before.

I add the field the same way the file already declares fields: a public static final constant of a private nested class that implements DateFilterable. It follows CREATED_DATE in shape. It gets its own serialVersionUID and a getFieldName() returning "modifiedDate". Its getDateFilterOperations() builds a new array on each call, so a caller that changes the array cannot affect anyone else. The constant is called MODIFIED_DATE, in line with CREATED_DATE. Callers reach it either by name or through the generic lookup.

I considered two shortcuts the code might suggest. One is to reuse CreatedDateFilter with a field name passed to a constructor. That breaks the pattern every other filter in the file follows, where each field has its own small class with a fixed name. It also changes the shape of a serializable class that already exists. Keeping CreatedDateFilter untouched means existing serialized CREATED_DATE instances stay compatible, and that is the purpose of its serialVersionUID. The other shortcut is to make the date lookups match by prefix or ignore case. That would quietly change which names resolve for the existing field, and the file states plainly that matching is case-sensitive.

The two lookups have to agree. The comment in isDateFilterable says it must accept exactly the names getDateFilterable resolves locally. So both methods gain the same else-if branch against MODIFIED_DATE.getFieldName(), and in each the fallback to super stays last. "createdDate" and "modifiedDate" are distinct, so the order of the two checks does not matter. I still keep the creation date first so the existing case is tried first, as before.

Several comments become false once a second date field exists, and I have to fix them. The fall-through comment in getDateFilterable says any name other than "createdDate" goes to the inherited lookup. It now has to name both fields. The CreatedDateFilter.getFieldName() comment claims "createdDate" is the only name the date lookups resolve without delegating, which is no longer true. The comment in CreatedDateFilter.getDateFilterOperations() speaks of "the date field" offering two operation codes. It should now say that both date fields offer the same two codes, against the four of the string fields.

The javadoc on getDateFilterable and isDateFilterable also needs updating. Both give "createdDate" as the only example field name and describe only the creation date. The @return of getDateFilterable names the "createdDate" field specifically. I widen these to cover both names and say briefly what each date means, without changing the @throws clause.

On edge cases, a null fieldName still matches neither constant, because equals is called on the constants' names and not on the argument. Null therefore still falls through to the inherited lookup, as the existing comment describes. Differently cased spellings such as "ModifiedDate" or "modifieddate" also fall through. That matches how "fullName" versus "fullname" already behaves, and I state it in the new getFieldName() comment just as FullNameFilter does.

None of the string lookups change, and neither do the pure delegating overrides for numeric, multiselect, search, object type, field value and boolean filters. Names that were not filterable before, other than "modifiedDate", still get the inherited answer. So every call that works today returns the same object or boolean it returns now. The only difference callers can see is the new public constant and the new name being recognised.

Serialization of the collection itself should not be affected. The new member is static, so it adds nothing to the serialized form of a UserRequestListFilter instance. The new nested class has its own serialVersionUID, like its siblings, so its serialized form stays stable from the start.

Outside this class, one thing still has to be checked. The code that turns a DateFilter into a query against stored user requests probably keys on the field name. It must know that "modifiedDate" corresponds to the modification timestamp of the stored request. If that mapping is generic over field names it may need nothing. If it switches on known names, it needs the new case before the filter is useful end to end. This class only advertises the capability.

A test should cover both directions of the lookup for the new field. isDateFilterable("modifiedDate") should be true, and getDateFilterable("modifiedDate") should return MODIFIED_DATE with operations exactly {AFTER, BEFORE}. The test should also confirm that "createdDate" still resolves to CREATED_DATE with the same operations. Two further checks are worthwhile. isStringFilterable("modifiedDate") should stay on the inherited path, so the date field does not leak into the string lookups. A differently cased name such as "ModifiedDate" should not be reported as date filterable. Finally, the test should check that two calls to getDateFilterOperations() on the new filter return distinct arrays.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Returns the filter for the "createdDate" field in the document.
-     * <p>
-     * This is the creation date of the request. 
-     *
-     * @param fieldName the field name ("createdDate")
-     * @return the filter for the "createdDate" field
+     * Returns the filter for the "createdDate" or "modifiedDate" field in the document.
+     * <p>
+     * "createdDate" is the creation date of the request and "modifiedDate" is the date of
+     * its most recent change.
+     *
+     * @param fieldName the field name ("createdDate" or "modifiedDate")
+     * @return the filter for the field
      * @throws NoSuchFilterException if <code>fieldName</code> is not filterable
      */
     public DateFilterable getDateFilterable(String fieldName) throws NoSuchFilterException  {
@@ -54,17 +55,22 @@
         if (CREATED_DATE.getFieldName().equals(fieldName)) {
             return CREATED_DATE;
         }
-        // Any name other than "createdDate" is left to the inherited lookup. Per the contract
-        // above, that lookup throws NoSuchFilterException for a name that is not filterable.
+        else if (MODIFIED_DATE.getFieldName().equals(fieldName)) {
+            return MODIFIED_DATE;
+        }
+        // Any name other than "createdDate" or "modifiedDate" is left to the inherited lookup.
+        // Per the contract above, that lookup throws NoSuchFilterException for a name that is
+        // not filterable.
         return super.getDateFilterable(fieldName);
     }
 
     /**
      * Tests whether the field specified by <code>fieldName</code> is date filterable.
      * <p>
-     * This is the creation date of the request. 
-     *
-     * @param fieldName the field name ("createdDate")
+     * "createdDate" is the creation date of the request and "modifiedDate" is the date of
+     * its most recent change.
+     *
+     * @param fieldName the field name ("createdDate" or "modifiedDate")
      * @return <code>true</code> if the field specified by <code>fieldName</code> is
      * date filterable, <code>false</code> otherwise
      */
@@ -72,6 +78,9 @@
         // This must accept exactly the names that getDateFilterable resolves locally. Otherwise a
         // field reported as filterable would have no matching filter.
         if (CREATED_DATE.getFieldName().equals(fieldName)) {
+            return true;
+        }
+        else if (MODIFIED_DATE.getFieldName().equals(fieldName)) {
             return true;
         }
         return super.isDateFilterable(fieldName);
@@ -371,8 +380,8 @@
          * {@inheritDoc}
          */
         public String getFieldName() {
-            // This is the only name getDateFilterable and isDateFilterable resolve without
-            // delegating.
+            // This is the key matched for CREATED_DATE in the date lookups. It is one of the two
+            // names getDateFilterable and isDateFilterable resolve without delegating.
             return "createdDate";
         }
 
@@ -380,10 +389,48 @@
          * {@inheritDoc}
          */
         public int[] getDateFilterOperations() {
-            // A fresh array is returned each time. The date field offers two operation codes,
-            // unlike the four offered by the string fields.
+            // A fresh array is returned each time. Both date fields offer the same two operation
+            // codes, unlike the four offered by the string fields.
             return new int[] {DateFilter.AFTER,
                               DateFilter.BEFORE};
         }
     }
+
+    /**
+     * A Filterable representing the "modifiedDate" field in the document.
+     * <p>
+     * This is the date of the most recent change to the request.
+     *
+     * @see #getDateFilterable(String)
+     * @see #isDateFilterable(String)
+     */
+    public static final ModifiedDateFilter MODIFIED_DATE = new ModifiedDateFilter();
+
+    /**
+     * Filterable representing the "modifiedDate" field in the document.
+     * <p>
+     * This is the date of the most recent change to the request.
+     */
+    private static class ModifiedDateFilter implements DateFilterable {
+        private static final long serialVersionUID = -2038471562930184417L;
+
+        /**
+         * {@inheritDoc}
+         */
+        public String getFieldName() {
+            // This is the key matched for MODIFIED_DATE in the date lookups. It is
+            // case-sensitive, so "modifieddate" does not match.
+            return "modifiedDate";
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public int[] getDateFilterOperations() {
+            // A fresh array is returned each time, with the same operation codes as
+            // CREATED_DATE.
+            return new int[] {DateFilter.AFTER,
+                              DateFilter.BEFORE};
+        }
+    }
 }
